The analyzed-objects statistics report always stops at 2000 rows and shows the "result set size exceeded" warning beyond that. The limit is fixed in the code, so a page that wants a shorter report, or a larger one, cannot ask for it. The renderer also cannot find out which limit applied. In addition, the driver is never told about the cap, so a very large dictionary result can keep being read even though the report only keeps the first rows.

The limit should be settable on the report with setMaxRows and readable by the page through a "maxRows" render key. It should default to today's 2000, so existing callers behave exactly as before.

Today init reads rows in a while loop. It pre-increments numRowsRetrieved from -1 and compares numRowsRetrieved + 1 against the literal 2000. When the 2001st row arrives, that sum is 2001, which is greater than 2000. The loop then formats RESULTSET_SIZE_EXCEEDED with two arguments, both Integer.toString(2000), puts the text into errors under "mainText", sets returnType to "warning" and breaks before addRows. The number 2000 appears three times in that block and again in the comments that explain it, and nothing outside can influence it. The statement gets setFetchSize(100) but no row cap, so the database may produce far more rows than the loop will ever consume.

I want the cap to be a property of the report object. A static constant DEFAULT_MAX_ROWS holds 2000, and an instance field m_maxRows is initialised from it. Because it is a field initialiser, both the default constructor and the (selectType, locale) constructor start with the same value. In StatsController the report is created with new StatsReportObjAnalyzedBean("single", bean.getLocale()) and init is called right away. That caller never touches the limit, so it keeps getting 2000 rows, the same warning text and the same return value.

The loop test becomes ((++numRowsRetrieved) + 1) > m_maxRows, and the message arguments become Integer.toString(m_maxRows) twice. The message therefore still receives the same value in both positions, as it does now, only no longer hard-coded. I keep the pre-increment arithmetic as it is, so numRowsRetrieved stays the zero-based index used by setDataAt. The comments that spell out "2000+1 > 2000" and "the same limit of 2000" would become false, so I rewrite them in terms of the limit.

I considered moving the limit into the SQL with a ROWNUM predicate. I reject that because the outer query is built from a series of appended filters and the placeholder order in bindValues is fragile. Also, the loop's overflow detection needs to see one row past the limit. Statement.setMaxRows from plain JDBC does the job without touching the query text or the bindings. I call it after setFetchSize with m_maxRows + 1, so the driver delivers exactly enough rows for the loop to either finish or notice the overflow. The call is guarded with m_maxRows < Integer.MAX_VALUE so that the addition cannot wrap to a negative number. setMaxRows can throw SQLException, but it sits inside the existing try, so a failure there follows the same error path as a failing prepareStatement.

The public setter is setMaxRows(int). Any value below 1 restores DEFAULT_MAX_ROWS. A zero limit would make the loop warn on the very first row and show an empty table with a misleading message. A negative limit would behave the same way. And a limit of 0 passed on to the statement would mean "no limit" in JDBC, which is the opposite of what the caller probably intends. Since m_maxRows is therefore always at least 1, the statement limit, whenever it is set, is at least 2 and never the JDBC "unlimited" value 0. I add a matching getMaxRows so controllers can read the value back.

Unlike the alternate text, which init overwrites with NO_OBJECT_FOUND on every call, init does not reset the limit. A limit set once applies to every later init on the same object. I say so in the field's comment and the setter's comment, so nobody expects the same reset behaviour that setAlternateText has.

For the rendering side, selectValue gains a "maxRows" key that returns an Integer of m_maxRows. That lets the page template show the cap next to the warning or in a hint. The key does not depend on m_rowIndex, like "alternateText". I place it just before that branch. All existing keys and their return values stay exactly as they are, and unknown keys still fall through to null.

Two examples. With the default and a query yielding 2500 matching rows, the current code reads row 2001, warns with arguments "2000" and "2000" and keeps 2000 rows. The new code does the same, but the driver stops after 2001 rows instead of possibly producing all 2500. With setMaxRows(500) and the same data, the driver returns at most 501 rows. At the 501st row numRowsRetrieved is 500, and 500 + 1 > 500 triggers the warning with arguments "500" and "500". The report keeps 500 rows, which are then sorted by name as before. With setMaxRows(500) and only 120 matching rows, no warning is raised and returnType stays null.

One subtlety is that the default sort by SELECTION_NAME happens in memory after the loop. Capping the rows at the driver does not change which rows are kept: the loop already kept only the first rows in the order the query delivered them, so sorted truncation was never guaranteed. The new code reads exactly the same leading rows as before, just without pulling the tail.

A test should pin down several things. The default is 2000 for both constructors. setMaxRows(0) and setMaxRows(-5) give back 2000. With a limit of N and N + 1 result rows, init returns "warning", keeps N rows and formats the message with N in both positions. With exactly N rows, init returns null. selectValue(context, "maxRows") returns the configured Integer. Finally, a second init on the same object keeps the limit but still resets the alternate text.

@@ -56,6 +56,17 @@
      * constructor.
      */
     private NumberFormat m_numberFormat = null;
+
+    /**
+     * Row limit used by init when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2000;
+
+    /**
+     * Most rows init keeps; one more row in the result set records the RESULTSET_SIZE_EXCEEDED
+     * warning. Unlike m_alternateText, init does not reset it.
+     */
+    private int m_maxRows = DEFAULT_MAX_ROWS;
 
     // Column types: 0 = string, 1 = numeric
     private static int[] m_colTypes      = { 0,
@@ -297,6 +308,12 @@
       statement = connection.prepareStatement(sqlbuf.toString());
       // Hints the driver to fetch 100 rows per round trip.
       statement.setFetchSize(100);
+      // The loop below needs one row past the limit to detect an overflow, so the driver is asked
+      // for no more than that.
+      if (m_maxRows < Integer.MAX_VALUE)
+      {
+        statement.setMaxRows(m_maxRows + 1);
+      }
       for (int i = 0; i < bindValues.size(); i++)
       {
         // JDBC parameter indexes are 1-based, so list entry i binds placeholder i+1.
@@ -312,18 +329,19 @@
       ResourceBundle rb = ResourceBundle.getBundle
             ((statsMsgClass == null ? (statsMsgClass = loadClass("oracle.sysman.db.rsc.stats.StatsMsg")) : statsMsgClass).getName(), m_locale);
       // numRowsRetrieved starts at -1 and is incremented before the limit test, so it is the
-      // zero-based index of the current row. The 2001st row gives 2000+1 > 2000, which records the
-      // warning and leaves the loop before addRows, keeping exactly 2000 rows.
+      // zero-based index of the current row. The row after the last allowed one gives
+      // m_maxRows+1 > m_maxRows, which records the warning and leaves the loop before addRows,
+      // keeping exactly m_maxRows rows (2000 by default).
       while( (result != null) && (result.next()) )
       {
         //------------------------------------------------------------
         // We have received more than the max so throw out warning
         //------------------------------------------------------------
-        if ( ( (++numRowsRetrieved) + 1) > 2000 )
+        if ( ( (++numRowsRetrieved) + 1) > m_maxRows )
         {
-          // Both message arguments are the same limit of 2000.
+          // Both message arguments are the same row limit.
           String errStr = bean.getMessage("RESULTSET_SIZE_EXCEEDED");
-          String args[] = {Integer.toString(2000), Integer.toString(2000)};
+          String args[] = {Integer.toString(m_maxRows), Integer.toString(m_maxRows)};
           MessageFormat msgFormat = new MessageFormat(errStr);
           errors.put("mainText", msgFormat.format(args));
           returnType = "warning";
@@ -485,6 +503,35 @@
     m_alternateText = alternateText;
   }
   //end method
+
+  //======================================================================
+  // Sets the most rows init keeps before it stops with the
+  // RESULTSET_SIZE_EXCEEDED warning
+  // Parameters:
+  //   maxRows  the row limit; values below 1 restore DEFAULT_MAX_ROWS
+  //======================================================================
+  public void setMaxRows(int maxRows)
+  {
+    // Unlike the alternate text, the limit survives later init calls.
+    if (maxRows < 1)
+    {
+      m_maxRows = DEFAULT_MAX_ROWS;
+    }
+    else
+    {
+      m_maxRows = maxRows;
+    }
+  }
+  //end method
+
+  //======================================================================
+  // Returns the row limit used by init
+  //======================================================================
+  public int getMaxRows()
+  {
+    return m_maxRows;
+  }
+  //end method
   //---------------------------------------------------------------------- 
 
   //=======================================================================
@@ -632,6 +679,14 @@
     }    
     //end if samplePctUsedAttr  
     //----------------------------------------------------------------
+    else if (select.equals("maxRows"))
+    {
+      // The row limit does not depend on the current row; the page can show it next to the
+      // RESULTSET_SIZE_EXCEEDED warning.
+      retVal = new Integer(m_maxRows);
+    }
+    //end if maxRows
+    //----------------------------------------------------------------
     else if (select.equals("alternateText"))
     {
       // Returns at once; it does not depend on the current row.
